A service team keeps its pinyin cut to a fixed length, but nothing on the team lets a caller check a typed pinyin term against it. Anyone comparing a term with the stored value has to know about the cut. A person who types the complete initials or spelling of a long team name finds nothing, because the term is longer than what was kept.

A team should be able to say whether a typed term, simple or full pinyin, matches it from the beginning, ignoring letter case and allowing for the shortening. Stored values must stay exactly as they are today.

The two pinyin setters do more than store what they are given. setSimplePinyin keeps the first 10 chars and setFullPinyin keeps the first 30, and the class comment says outright that the getters return the possibly shortened values. That is a reasonable way to hold a bounded value, but it leaves a trap for whoever compares a typed term with the result. The limits exist only as bare numbers inside the setters, so a caller has no means of applying the same cut to the other side of the comparison.

The trap shows with the example already in the setter comment. Given "abcdefghijkl", which is 12 chars, the team stores "abcdefghij". If someone then types the same 12 chars and the caller asks whether the stored value starts with the term, the answer is no, because the term is two chars longer than anything that can be stored. The person typed exactly the right thing and the team looks like a miss. The full form behaves the same way once a spelling passes 30 chars.

I want the team itself to answer the question, since it is the one place that knows how its pinyin was cut. The new method, matchesPinyin, takes the typed term, shortens it to the simple limit for the simple form and to the full limit for the full form, and accepts a match on either. With "abcdefghijkl" stored as above, the same term is reduced to "abcdefghij" and matches. A 35-char full spelling is stored as its first 30 chars, and the same 35 chars typed again are reduced to those 30 and match as well.

The comparison is by prefix, because pinyin lookup is normally typed from the start and a partial term should already find the team. With "abcdefghij" stored, typing "abc" matches and typing "bcd" does not. I ignore letter case, because the setters store whatever case they receive and a typed "ABC" means the same thing as "abc". String.regionMatches with its ignore-case flag covers both needs without building lowered copies, and it returns false when the term is longer than the stored value, so a short pinyin cannot be matched by a longer term that merely begins with it.

One alternative is to publish the two limits and let each caller cut its own term. That repeats the rule in every caller and invites somebody to use the wrong limit for the wrong form. Another is to remember in the setters whether a value was cut, but that would fail as soon as an already shortened value is set back on a fresh object, which is probably what happens when a team is loaded from storage. Cutting the term needs no extra state and works however the value arrived.

The setters and the new method must never drift apart, so both go through one private helper, shortenPinyin, and the limits become two named constants. The helper keeps the present rule precisely: null comes back as null, a value at or under the limit comes back unchanged, and only a longer one is cut. So "abcdefghij" at exactly 10 chars is still stored whole, and null is still stored as null. The comments in the setters remain true and can stay.

Empty input needs a decision. An empty string is a prefix of everything, so without a check every team with any pinyin would match a blank search box. I treat a null or empty term as no match and leave it to the caller to decide what an empty search means. A team whose simple or full pinyin was never set is also ordinary, so each form is checked for null on its own and the other one can still match. I do not trim the term, since the setters do not trim either.

There is one imprecision I accept and state in the method comment. Once a value has reached its limit, anything beyond that point is gone, so two long terms that agree on the first 10 chars cannot be told apart on the simple form. "abcdefghijkl" and "abcdefghijxy" both match a stored "abcdefghij". For a search aid, an occasional extra hit is better than losing the right team, and nothing kept on the object could settle it anyway.

On compatibility, ServiceRecord holds a ServiceManageTeam and hands it out through getManageTeam, and neither is affected, as the class only gains a method. I avoid a name beginning with get or is, so that bean-based mapping does not pick it up as a property. The new constants are static and the serialVersionUID is fixed, so the serialized form does not change.

A test should pin the boundaries: simple values of 10 and 12 chars and full values of 30 and 35, each stored as today and each matched by its own original input. It should also cover a mixed-case prefix, a term from the middle of the value, a term longer than a short stored value, null and empty terms, and a team with only one of the two forms set.

@@ -3,7 +3,8 @@
  * organization, name, class and type dictionary values, pinyin forms, founding date and remark,
  * plus dissolution details and member and served-object counts. Every accessor stores or returns
  * its field directly except the two pinyin setters, which truncate overlong input before storing
- * it. Getters therefore return the possibly shortened pinyin values.
+ * it. Getters therefore return the possibly shortened pinyin values. To compare a typed pinyin
+ * term with a team, use matchesPinyin, which shortens the term in the same way first.
  */
 package com.aldelin.cmm.app.population.servicerecord.bean;
 
@@ -24,6 +25,14 @@
      * serializable through BaseDomain.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest simple pinyin that is stored, in UTF-16 chars.
+     */
+    private static final int SIMPLE_PINYIN_MAX_LENGTH = 10;
+    /**
+     * Longest full pinyin that is stored, in UTF-16 chars.
+     */
+    private static final int FULL_PINYIN_MAX_LENGTH = 30;
     private Organization organization;
     private String name;
     /**
@@ -85,6 +94,23 @@
         return fullPinyin;
     }
 
+    /**
+     * Tells whether the simple or the full pinyin of this team starts with the typed term,
+     * ignoring letter case. The term is shortened like the stored values, so the complete pinyin
+     * of a long name still matches. Chars beyond the stored length cannot be compared and are
+     * ignored.
+     *
+     * @param term the typed simple or full pinyin, or the beginning of it
+     * @return true on a match; false otherwise, and always false for a null or empty term
+     */
+    public boolean matchesPinyin(String term) {
+        if (term == null || term.length() == 0) {
+            return false;
+        }
+        return startsWithIgnoreCase(simplePinyin, shortenPinyin(term, SIMPLE_PINYIN_MAX_LENGTH))
+                || startsWithIgnoreCase(fullPinyin, shortenPinyin(term, FULL_PINYIN_MAX_LENGTH));
+    }
+
     public Date getEstablishDate() {
         return establishDate;
     }
@@ -108,19 +134,13 @@
     public void setSimplePinyin(String simplePinyin) {
         // Keeps only the first 10 UTF-16 chars. For example, "abcdefghijkl" (12) is stored as
         // "abcdefghij"; null or input of 10 or fewer chars is stored unchanged.
-        if (simplePinyin != null && simplePinyin.length() > 10) {
-            simplePinyin = simplePinyin.substring(0, 10);
-        }
-        this.simplePinyin = simplePinyin;
+        this.simplePinyin = shortenPinyin(simplePinyin, SIMPLE_PINYIN_MAX_LENGTH);
     }
 
     public void setFullPinyin(String fullPinyin) {
         // Same rule with a limit of 30: a 35-char value is stored as its first 30 chars, while
         // null or a value of 30 or fewer chars is stored as is.
-        if (fullPinyin != null && fullPinyin.length() > 30) {
-            fullPinyin = fullPinyin.substring(0, 30);
-        }
-        this.fullPinyin = fullPinyin;
+        this.fullPinyin = shortenPinyin(fullPinyin, FULL_PINYIN_MAX_LENGTH);
     }
 
     public void setEstablishDate(Date establishDate) {
@@ -181,4 +201,18 @@
     public void setObjectFromLocationCount(Integer objectFromLocationCount) {
         this.objectFromLocationCount = objectFromLocationCount;
     }
+
+    /**
+     * Cuts a pinyin value to maxLength chars; null or a value within the limit is returned as is.
+     */
+    private static String shortenPinyin(String pinyin, int maxLength) {
+        if (pinyin != null && pinyin.length() > maxLength) {
+            return pinyin.substring(0, maxLength);
+        }
+        return pinyin;
+    }
+
+    private static boolean startsWithIgnoreCase(String stored, String prefix) {
+        return stored != null && stored.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
